Binding a phone number always sends the local "isUpgrade" broadcast, even when the binding failed. It goes out when the server returns an error code, and when it returns "100" with no response body. Every listener then refreshes its upgrade state for nothing, and it cannot tell a real upgrade from a failed attempt. Callers should be able to ask for the broadcast to be sent only after a successful binding. This must be opt-in: existing callers keep today's behaviour of broadcasting after every response, so receivers that depend on it are not affected.

Today `onResponse` in the inner `BindPhoneRequestCallback` closes the loading dialog and then branches on whether `resCode` equals "100" and `response` is non-null. In that case the response object goes to `callBack.onActionResult`. Otherwise `resMsg` goes there. After the branch, the broadcast with action "isUpgrade" is sent through `LocalBroadcastManager` with no condition at all. The inline comment says this outright: "The broadcast below is sent in every case."

So the broadcast does not say whether anything changed. It only says that a request finished. A receiver that reloads account or upgrade state does that work after a failed bind as well. The class has no way to let a caller say that it only wants the notification when the binding actually took effect.

The code offers a few ways to fix this. One is to change the default and only broadcast on success. That is the cleanest result, but it quietly changes behaviour for the two dialogs that build this control today. Both use the four-argument constructor with an empty tip message and an `ActionCallBack`, and some receiver may well rely on the refresh after failures too. Another is to leave the broadcast out of this class and let each caller's `ActionCallBack` send it. That would mean touching every caller, and it would also remove the broadcast they get today. A third is to attach the result code to the Intent so receivers can filter. That pushes the decision onto every receiver and alters what the broadcast carries. An opt-in flag on the control keeps the default exactly as it is and puts the choice where the request is made. I prefer that.

I will add a private boolean field that defaults to false. Callers can set it in two ways. One is a new five-argument constructor that takes the same arguments as the existing four-argument one plus the flag. The other is a setter, with a matching getter for symmetry. The existing constructors are untouched, so `new BindPhoneControl(mContext, bindPhoneRequest, "", new ActionCallBack() {...})` still compiles and still broadcasts every time.

In `onResponse` I compute the success condition once, as "100".equals(resCode) && response != null, and use it for both decisions. The callback branch stays as it is: the same condition picks the response object or `resMsg`. The broadcast is then sent when the flag is off or when that success value is true. Using one condition means that "success" means the same thing for the callback and for the broadcast. A "100" with a null response counts as a failure for both. The inline comment saying the broadcast is sent in every case becomes false, so I will reword it. The file header also describes the broadcast as unconditional, so it needs a matching sentence about the option.

Some examples. With resCode "100" and a non-null response, the caller gets the response, and the broadcast fires before and after, whatever the flag is set to. With resCode "101" and resMsg "bind failed", the caller gets "bind failed" in every case. Today the broadcast fires. With the flag left at false it still fires, and with the flag true it does not. With resCode "100" and a null response, the caller gets `resMsg`. Today the broadcast fires. With the flag true it is suppressed, because this counts as a failure.

One edge case: the callback reads the flag when the response arrives, not when `onPost` runs. A setter call made after `onPost` but before the reply therefore still takes effect. Since `onPost` creates a fresh task each time and the control instance is kept by its owner, that seems reasonable. If `callBack.onActionResult` throws, the broadcast is skipped, just as it is now. I am not changing the order of closing the dialog, calling back, then broadcasting. `doInBackground` and its exception message stay as they are.

A test should pin down four things. First, with the flag left at its default, a non-"100" response still sends "isUpgrade". Second, with the flag set, a non-"100" code and a "100" with a null response both send nothing. Third, with the flag set, a "100" with a body still sends it exactly once. Fourth, `callBack.onActionResult` receives the same arguments in every one of those cases as it does now.

@@ -3,7 +3,9 @@
  * ActionCallBack. onPost wraps the inner callback in a BaseAsyncTask and starts it. The callback's
  * doInBackground calls RequestApi.bindingPhone with the request held by the base class. Its
  * onResponse closes the loading dialog, forwards the result and sends the local isUpgrade
- * broadcast. onPost and cancel share the mBaseAsyncTask field through cancelTask.
+ * broadcast, either after every response (the default) or, when broadcastOnlyOnSuccess is set,
+ * only after a successful binding. onPost and cancel share the mBaseAsyncTask field through
+ * cancelTask.
  */
 package com.calvira.sdk.http.control.update;
 
@@ -24,6 +26,12 @@
 import com.calvira.sdk.util.common.WorkExecutorPool;
 
 public class BindPhoneControl extends BaseControl<BindPhoneRequest> {
+
+	/**
+	 * When true, the isUpgrade broadcast is sent only after a successful binding ("100" with a
+	 * non-null response). Defaults to false, which broadcasts after every response.
+	 */
+	private boolean broadcastOnlyOnSuccess = false;
 	
 	public BindPhoneControl(Context mContext, BindPhoneRequest request) {
 		super(mContext, request);
@@ -38,6 +46,21 @@
 	public BindPhoneControl(Context mContext, BindPhoneRequest request,
                             String tipMsg, ActionCallBack mActionCallBack) {
 		super(mContext, request, tipMsg, mActionCallBack);
+	}
+
+	public BindPhoneControl(Context mContext, BindPhoneRequest request,
+                            String tipMsg, ActionCallBack mActionCallBack,
+                            boolean broadcastOnlyOnSuccess) {
+		super(mContext, request, tipMsg, mActionCallBack);
+		this.broadcastOnlyOnSuccess = broadcastOnlyOnSuccess;
+	}
+
+	public void setBroadcastOnlyOnSuccess(boolean broadcastOnlyOnSuccess) {
+		this.broadcastOnlyOnSuccess = broadcastOnlyOnSuccess;
+	}
+
+	public boolean isBroadcastOnlyOnSuccess() {
+		return broadcastOnlyOnSuccess;
 	}
 
 	@Override
@@ -88,8 +111,10 @@
 			DialogManager.getInstance().closeLoadingDialog();
 			// The response object reaches the caller only when the code is "100" and the response
 			// is non-null. A "100" with a null response, or any other code, passes resMsg instead.
-			// The broadcast below is sent in every case.
-			if("100".equals(resCode)&&response!=null){
+			// The broadcast below is sent in every case unless broadcastOnlyOnSuccess is set, in
+			// which case it is sent only when the same success condition holds.
+			boolean success = "100".equals(resCode)&&response!=null;
+			if(success){
 				callBack.onActionResult(resCode, response);
 			}
 			else{
@@ -97,7 +122,9 @@
 			}
 			
 			//升级消息刷新
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("isUpgrade"));
+			if(!broadcastOnlyOnSuccess||success){
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("isUpgrade"));
+			}
 		}
 
 	}
